The save handler of the reward recipient form is harder to follow than its rules deserve: the two rejection cases sit in different branches of nested conditions, far from the checks that cause them, and each spells out the same message display. Make the validation read straight through, with the display code written once. Accepted input, message texts and the returned result must stay exactly as they are.

The save handler reads id, name and amount from the form and then decides between three outcomes: the form is incomplete, the amount is the text "0", or the entry is good and goes back to the caller. At present these are expressed as an if inside an if, each with its own else. The incomplete-form message is at the very bottom, separated from the condition that triggers it by the whole result-building block, while the success path sits two levels deep in the middle. Both rejections also repeat the same Toast call, with the long class-qualified context and the same LENGTH_LONG duration, and differ only in the text.

I want each rule to stand next to its consequence, so I turn the checks into early returns. The first condition becomes the negation of the present one: instead of requiring that id, name and amount are all non-empty, it rejects when any of them is empty. By De Morgan that is the same set of inputs. The check against "0" follows, and building the result is what remains at the handler's base level. The repeated Toast call moves into a small private method on the activity that takes the text. Since it lives on the activity itself, it can pass this as the context, which is the same object that the anonymous listener has to name in full today.

I considered merging both checks into one condition with a chosen message, but the two rules have different texts and the order between them matters, so separate guards are clearer. I also leave the "0" comparison as it is. Parsing the amount would reject more than it does now, and that is a change of behaviour rather than a tidy-up. The comment saying that "0.0" passes therefore stays true and moves along with its check.

Some values confirm the equivalence. With id "12", a filled name and an empty amount, the present outer condition is false and the else branch shows the incomplete-form text; under the new lines the first guard is true, shows the same text and returns. With the amount "0" and the other two filled, both forms show the amount message and leave the screen open. With "0.0", both set result 1010 with that string under "money" and finish. If the id is empty and the amount is "0", the incomplete-form message still wins, because the emptiness check still runs first.

Reward_my_from starts this activity in two places and probably reads the result by its code and extra names, so 1010 and the keys id, name, money and beacuse, odd spelling included, must not move. A test should pin down those four inputs, and also that a blank reason is still accepted and that neither rejection sets a result or finishes the activity.

@@ -111,25 +111,25 @@
 				 String monString=money.getText().toString();
 				 // All three of id, name and amount must be non-empty; the reason may be left
 				 // blank.
-				 if(!id.isEmpty()&&!name.isEmpty()&&!monString.isEmpty()){
-					 // Only the exact text "0" is refused here; any other non-empty text, such as
-					 // "0.0", passes on to the result.
-					 if("0".equals(monString)){
-					     Toast.makeText(Reward_addnewspersonActivity_from.this, "请输入正确的奖励金额", Toast.LENGTH_LONG).show();
-				     }else{
-					     Intent intent=new Intent();
-					     intent.putExtra("id", id);
-					     intent.putExtra("name", name);
-					     intent.putExtra("money", monString);
-					     intent.putExtra("beacuse", help_username.getText().toString().trim());
-					     // The reason is read from the label, so a value typed in edit mode or
-					     // returned by the picker is sent the same way.
-					     setResult(1010, intent);
-					     finish();
-				     }
-				 }else{
-					Toast.makeText(Reward_addnewspersonActivity_from.this, "表单未填写完整，请填写后再操作！", Toast.LENGTH_LONG).show();
-				}
+				 if(id.isEmpty()||name.isEmpty()||monString.isEmpty()){
+					 showLongToast("表单未填写完整，请填写后再操作！");
+					 return;
+				 }
+				 // Only the exact text "0" is refused here; any other non-empty text, such as
+				 // "0.0", passes on to the result.
+				 if("0".equals(monString)){
+					 showLongToast("请输入正确的奖励金额");
+					 return;
+				 }
+				 Intent intent=new Intent();
+				 intent.putExtra("id", id);
+				 intent.putExtra("name", name);
+				 intent.putExtra("money", monString);
+				 // The reason is read from the label, so a value typed in edit mode or
+				 // returned by the picker is sent the same way.
+				 intent.putExtra("beacuse", help_username.getText().toString().trim());
+				 setResult(1010, intent);
+				 finish();
 			
 			}
 		});
@@ -150,6 +150,10 @@
     
     
     
+	private void showLongToast(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+	}
+    
    @Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A null intent, such as when a picker is closed without returning data, leaves the form
